Pushing a colorization palette to an octree allocates a new int array on every call, even though callers usually send palettes of the same size over and over, for example while a user is recoloring segments interactively. On that path the allocation is the only real Java-side cost and turns into steady garbage. Repeated calls with a same-sized palette should stop allocating. The values sent to the native side, their order, the return value and the exceptions for a null array or a null element must stay exactly as they are.

The only method in this class that does real work on the Java side is setColorizationColors. Every other public method except getNID hands m_nid and its arguments straight to a native method. setColorizationColors first converts a Color array into an int array: for each element it takes getRGB, masks away alpha, swaps red and blue into 0x00BBGGRR, and stores the result in a freshly allocated int[] of the same length before calling the native setColorizationColors.

The new int[] is the cost. A palette is probably resent whenever the user changes a segment color or the colorization state is refreshed, and these calls can come in bursts during interaction. Each call produces an array that becomes garbage as soon as the native call returns. The repacking itself is a few shifts and masks per color and does not matter next to that.

My plan is to keep one scratch int[] per octree context and to repack into it whenever the incoming palette has the same length as the last one. The native side must still receive an array of exactly colorArray.length elements. A JNI implementation probably reads the length from the array itself, so I cannot pass a larger buffer and send only part of it. Reuse is therefore limited to an exact length match, and any other length gets a new array. That new array then becomes the scratch for the next call. This covers the common case, a palette whose size stays fixed, and costs nothing extra when the size changes.

Thread safety decides the design. A plain int[] field would be a data race if two threads pushed palettes to the same context at once: one could overwrite the buffer while the other's native call is still reading it. A synchronized block would fix that, but it would hold a lock across the native call and serialize callers without any need. Instead I hold the scratch array in an AtomicReference. A caller takes it out with getAndSet(null), packs into it, calls native, and puts it back in a finally block. A concurrent caller that finds the reference empty simply allocates its own array, which is today's behavior, and whichever caller puts its array back last leaves it for the next call. No two callers ever share an array, and nobody blocks. AtomicReference is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

Reuse is only safe if the native code does not keep the array after returning, for example as a global reference it reads later. A JNI method that takes an int[] almost certainly copies the elements or reads them with Get/ReleaseIntArrayElements during the call. The stub used in tests probably behaves the same way. I still want to check this in the native implementation before relying on it. If the native side writes into the array, no harm follows, because every element is rewritten on the next call.

I also move the per-color repacking into a small private static helper, packColor, which takes the getRGB value and returns the 0x00BBGGRR int. The loop body becomes a single line. The explanation of the bit layout, including the existing example, moves with the helper and stays true. The JIT will inline a method this small, so the split costs nothing at run time. The arithmetic is unchanged: the mask to 0xffffff, then ((c & 0xff) << 16) | (c & 0x00ff00) | (c >> 16).

Take red 0x12, green 0x34, blue 0x56 with alpha 0x80. getRGB gives 0x80123456 and the mask leaves 0x123456. Both the current loop and the helper produce 0x563412. For a second call with three colors after a first call with three colors, the current code allocates a second int[3]. The new code takes back the int[3] from the first call, overwrites all three slots, and passes it to native. If that second call has four colors instead, it allocates an int[4], which then becomes the scratch.

Null handling has to stay as it is. A null array still throws NullPointerException when colorArray.length is read. I read the length before touching the scratch reference, so the stored buffer is left alone in that case. A null element still throws before the native call. The throw now happens inside the try, so the partially filled buffer goes back into the reference, and that is harmless because the next call of the same length overwrites every slot before use. An empty array works as before: a zero-length scratch is reused and native receives an empty array.

The stock alternatives do not fit well. Skipping the native call when the packed palette equals the last one sent would change what the native side observes. Its state can also change through setColorizationEnabled, setColorizationMap or setColorizationActiveIndex, so a resend may well be needed, and I would also have to invent a return value. Remembering Color references and skipping their repacking saves almost nothing, and it is wrong for colors such as SystemColor whose value can change over time. Reusing the buffer removes the allocation without changing what crosses to native.

Nothing outside this method changes. The constructor, getNID and the native declarations stay as they are. The field is private and final, so no subclass or other class in the package can depend on it. The other wrappers in the package pass octree contexts across as NIDs and never touch colorization colors, so they are not affected. The one-argument and two-argument setSegmentationMap forms and the colorization map methods keep their exact native calls.

The comment above the loop stays accurate: one int per color in the same order, and a null array or null element throws before the native call. I keep it where it is, and I add a comment on the new field explaining why the scratch array exists and why the take-and-return pattern keeps concurrent callers from sharing it.

A test should call setColorizationColors twice with palettes of the same size but different colors and check that the native side receives the correct packed values each time, with no values left over from the first call. It should then send a palette of a different size and check its length and contents. It should also pass an array containing a null element, confirm the NullPointerException, and check that a following valid call still sends correct values. Finally, a test should pin the packing with the 0x12/0x34/0x56 example and a nonzero alpha, so that the result stays 0x563412.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class hdrcOctreeContext implements hdrcsrvsdConstants
 {
@@ -21,6 +22,14 @@
      * Set once in the constructor and never changed; each native call below receives it.
      */
     private long m_nid;
+
+    /**
+     * Scratch array for setColorizationColors, kept between calls so that repeated calls with a
+     * palette of the same size repack into it instead of allocating. A caller takes it out while
+     * packing and calling native and puts it back afterwards, so concurrent callers never share
+     * one array; a caller that finds it taken allocates its own.
+     */
+    private final AtomicReference<int[]> m_colorScratch = new AtomicReference<int[]>();
 
     static
     {
@@ -97,17 +106,38 @@
     {
         // One int per color, in the same order; a null array or a null element throws before the
         // native call.
-        int[] intArray = new int[colorArray.length];
-        for (int i = 0; i < colorArray.length; i++)
+        int count = colorArray.length;
+        // The native side sees the array's own length, so only an exact size match is reused.
+        int[] intArray = m_colorScratch.getAndSet(null);
+        if (intArray == null || intArray.length != count)
         {
-            // getRGB gives 0xAARRGGBB, and the mask drops alpha. c is non-negative afterwards, so
-            // c >> 16 leaves only red.
-            int c = colorArray[i].getRGB() & 0xffffff;
-            // Swaps red and blue into 0x00BBGGRR. Example: red 0x12, green 0x34, blue 0x56 gives c
-            // = 0x123456, repacked as 0x563412.
-            intArray[i] = ((c & 0xff) << 16) | (c & 0x00ff00) | (c >> 16);
+            intArray = new int[count];
         }
-        return setColorizationColors(m_nid, intArray);
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                intArray[i] = packColor(colorArray[i].getRGB());
+            }
+            return setColorizationColors(m_nid, intArray);
+        }
+        finally
+        {
+            m_colorScratch.set(intArray);
+        }
+    }
+
+    /**
+     * Repacks one getRGB value into the 0x00BBGGRR layout passed to the native side.
+     */
+    private static int packColor(int argb)
+    {
+        // getRGB gives 0xAARRGGBB, and the mask drops alpha. c is non-negative afterwards, so
+        // c >> 16 leaves only red.
+        int c = argb & 0xffffff;
+        // Swaps red and blue into 0x00BBGGRR. Example: red 0x12, green 0x34, blue 0x56 gives c
+        // = 0x123456, repacked as 0x563412.
+        return ((c & 0xff) << 16) | (c & 0x00ff00) | (c >> 16);
     }
 
     public int findPath(VECTOR3D start, VECTOR3D stop, int axisA, int axisB, float tolerancePercent, float stepSize, int thick, int mode, Vector<VECTOR3D> resultVecPath) throws IOException
